Games that integrate the SDK already ship ouni_setting.ini in their assets, and the SDK reads its own switches from it (isMultiDex, HotFix, isGuide, isCheckLogin). A game has no way to read its own keys from that file through the SDK, so it has to repeat the asset parsing itself. Each read inside the SDK also opens the asset stream and never closes it, and login leaves one more open stream on every call. The SDK should offer a public `getSetting(Context, String)` lookup that returns the value, or null when the file or key is missing. The SDK's own reads should close the file, and the existing keys should behave exactly as they do now.

Right now ouni_setting.ini is read in four separate spots. Two are in appAttachBaseContext, one for isMultiDex and one for HotFix. One is in auth, for isGuide, and one is in login, for isCheckLogin. Each spot builds a new Properties, gets the AssetManager from a context, opens the asset, loads it and then reads a single key. None of them closes the InputStream. Auth and login are public entry points, and login in particular is called again every time a player logs in. Each of those calls leaves an asset stream open until the garbage collector happens to reclaim it.

The gap on the feature side is that a game cannot get at this file through the SDK at all. The file is the natural place for an integrator to put a small switch of their own, because it already ships in assets next to the SDK's switches. To read one today, a game has to copy this same open-and-load code into its own project.

I want two things to come out of this. The first is a public static lookup on OUniApi that takes a Context and a key and returns the raw string value. It returns null when the asset is missing, when it cannot be read, or when the key is absent. The second is a single private loader that opens ouni_setting.ini, loads it into a Properties and always closes the stream. The lookup and the four existing reads all go through that loader.

The loader is deliberately different from the public lookup. It throws when the file cannot be opened, and it returns the Properties as they are. That matters because each existing read has its own missing-key behaviour, and those behaviours need to stay as they are. In appAttachBaseContext and in login, the code calls properties.get(key).toString() with no null check. A missing key therefore throws inside the try, and the catch logs e.getMessage() and leaves the flag at false. In auth the code checks properties.get("isGuide") for null, so a missing key keeps the default of true. If I used the public null-returning lookup at those sites, I would have to rewrite each of these conditions, and the catch blocks would stop logging for a missing key. With a loader that only replaces the four lines that open and load the file, every line after them stays byte for byte as it is. Every catch still sees the same kinds of failure: a missing file, a missing key where toString is used, or a null activity.

The null activity case in login needs a check. The comment there says that a null activity throws inside the try and is caught, leaving isCheckLogin false. With the loader, the getResources() call happens inside loadSettings. The call to loadSettings is still inside login's try, so the exception still reaches the same catch and the comment stays true. The exact wording of the exception message may name a different method signature, but it still goes to Log.e under TAG just as before.

Closing the stream happens in a finally around properties.load. I wrap close() in its own try with an empty catch, like the file's other empty catch blocks. A plain close in the finally could throw from an otherwise successful read. That would send the caller into its catch and turn a set key into its default, which would change behaviour for no benefit. I catch Exception rather than IOException so no import is needed. The AssetManager import stays where it is, even though the rewritten reads no longer use that type.

The public lookup catches everything. That includes a null context, which fails on getResources(), and a null key, which makes Properties.get throw because it is a Hashtable underneath. Both cases turn into a null return, so the method needs no explicit guards. It also follows the file's DEBUG convention. When DEBUG is on, it logs the failure message and the key with its resolved value, and when DEBUG is off it stays silent, like the other public getters. It reads the file fresh on each call. I don't keep a parsed copy, because the SDK's own reads happen at different stages of startup and this file is tiny. A held copy would also have to be filled from whatever context arrived first.

I also considered putting a typed boolean helper with a default next to the string lookup, because all four of the SDK keys are booleans. I decided against it. It would tempt me to move the existing reads onto it, and that would quietly change their logging and, in auth, their null-check shape. A game that wants a boolean can call Boolean.parseBoolean on the returned string, which is exactly what the SDK does with its own values.

The MixBackDoor.ini read in the hot-fix branch opens a different asset, so it falls outside what this task covers. I leave it untouched. The file name goes into a private constant next to TAG, so the loader and the lookup refer to one name instead of the literal being scattered around.

Here is a concrete case. Suppose the ini contains isGuide=false and a game-defined line PackTheme=dark. Today a game that wants PackTheme has nothing to call. After the change, getSetting(context, "PackTheme") returns "dark", and getSetting(context, "NoSuchKey") returns null. If the asset is absent entirely, both calls return null. In that same case auth still sees the open failure inside its try, which leaves checkPrivace true and shows the guide activity, exactly as now.

A second case runs through login. Suppose the ini holds isCheckLogin=true and the player logs in three times. Currently each call opens a new stream on the asset and drops it unclosed, so three streams are left waiting for collection. Afterwards each call opens the asset, loads it and closes it before parsing the value. isCheckLogin still comes out true, and the duplicate-login guard behaves as before. If isCheckLogin is missing, toString on null still throws inside login's try, the catch still logs the message, and the flag stays false.

The multidex read needs care about ordering. It runs before PudMultiDex.install. The loader is a private static method on OUniApi itself and only touches platform classes, so calling it that early is as safe as the inline code it replaces. The HotFix read still happens after the bridges are bound and still opens its own independent read. A missing isMultiDex key still does not stop HotFix from being read, so the comment above that try still holds.

For tests, I want to pin the lookup's contract and the unchanged defaults. The lookup should return the exact value for a present key and null for an absent key, a null key, a null context and a missing asset. The SDK's own behaviour should also hold. isGuide absent should leave the guide shown. isGuide=false should go straight to authenticate. isCheckLogin absent should leave the guard off, and isMultiDex absent should skip the multidex install. A test that counts open asset streams across repeated login calls should see none left after each call returns.

@@ -52,6 +52,8 @@
 @SuppressWarnings("ALL")
 public class OUniApi {
     private static final String TAG = "OUniApi";
+    //聚合配置文件名
+    private static final String SETTING_FILE = "ouni_setting.ini";
     //调试显示log, 默认false
     private static boolean DEBUG = Boolean.parseBoolean("false");
     /**
@@ -65,10 +67,7 @@
         boolean isMultiDex = false;
         boolean isNeedOuniHotFix = false;
         try {
-            Properties properties = new Properties();
-            AssetManager assetManager = mContext.getResources().getAssets();
-            InputStream inputStream = assetManager.open("ouni_setting.ini");
-            properties.load(inputStream);
+            Properties properties = loadSettings(mContext);
             // A missing key makes Properties.get return null, so toString throws and the catch
             // leaves isMultiDex at its default of false.
             String strisMultiDex = properties.get("isMultiDex").toString();
@@ -101,10 +100,7 @@
         // This is a separate try from the first read, so a missing isMultiDex key does not stop
         // HotFix from being read. A missing file or key leaves hot fix off.
         try {
-            Properties properties = new Properties();
-            AssetManager assetManager = mContext.getResources().getAssets();
-            InputStream inputStream = assetManager.open("ouni_setting.ini");
-            properties.load(inputStream);
+            Properties properties = loadSettings(mContext);
             String strNeedHotFix = properties.get("HotFix").toString();
             isNeedOuniHotFix = Boolean.parseBoolean(strNeedHotFix);
         } catch (Exception e) {
@@ -297,10 +293,7 @@
         // default.
         boolean checkPrivace = true;
         try {
-            Properties properties = new Properties();
-            AssetManager assetManager = activity.getResources().getAssets();
-            InputStream inputStream = assetManager.open("ouni_setting.ini");
-            properties.load(inputStream);
+            Properties properties = loadSettings(activity);
             if (properties.get("isGuide") != null) {
                 String strCheckPrivace = properties.get("isGuide").toString();
                 checkPrivace = Boolean.parseBoolean(strCheckPrivace);
@@ -389,11 +382,8 @@
         // isCheckLogin to true.
         boolean isCheckLogin = false;
         try {
-            Properties properties = new Properties();
             // A null activity throws inside the try and is caught, leaving isCheckLogin false.
-            AssetManager assetManager = activity.getResources().getAssets();
-            InputStream inputStream = assetManager.open("ouni_setting.ini");
-            properties.load(inputStream);
+            Properties properties = loadSettings(activity);
             String strIsCheckLogin = properties.get("isCheckLogin").toString();
             isCheckLogin = Boolean.parseBoolean(strIsCheckLogin);
         } catch (Exception e) {
@@ -866,6 +856,50 @@
         Log.i(TAG, "-------------Debug状态设置成功, Debug状态为: " + DEBUG + " -------------");
     }
 
+    /**
+     * 读取assets目录下的ouni_setting.ini, 读取后关闭文件流
+     * 文件不存在或读取失败时抛出异常, 由调用方处理; 不存在的配置项在返回的Properties中为null
+     */
+    private static Properties loadSettings(Context mContext) throws Exception {
+        Properties properties = new Properties();
+        InputStream inputStream = mContext.getResources().getAssets().open(SETTING_FILE);
+        try {
+            properties.load(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (Exception e) {
+
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 读取ouni_setting.ini中的配置项, 游戏可用于读取自定义配置
+     *
+     * @param mContext 上下文
+     * @param key      配置项名称
+     * @return 配置值, 文件不存在、读取失败或配置项不存在时返回null
+     */
+    public static String getSetting(Context mContext, String key) {
+        String value = null;
+        try {
+            Object obj = loadSettings(mContext).get(key);
+            if (obj != null) {
+                value = obj.toString();
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                Log.e(TAG, "-------------getSetting-------------读取失败:" + e.getMessage());
+            }
+        }
+        if (DEBUG) {
+            Log.i(TAG, "-------------getSetting -------------key:" + key + "-----------value:" + value);
+        }
+        return value;
+    }
+
 
     private static void printSDKInfo() {
         if (isAuth() && DEBUG) {
